The download on this screen gives no sign of how far it has got, and when it ends for any reason the screen says it finished. A failed download therefore offers a copy that is not there and keeps the download button hidden. Leaving and reopening the screen also loses track of a running download, so a second one can be started or a half-written file played.

Show progress beside the track name, pick up a running download again, never duplicate it, and on failure say so, discard the remains and bring the buttons back.

The starting point is onComplete. It compares the download id in the broadcast with downloadId and, when they match, shows the finished toast, hides the download button, shows the button for the downloaded copy and prepares the offline player again. The system sends the same broadcast when a download fails, and nothing here asks which of the two happened. A download that stops for lack of space is announced as finished, exactly like a good one.

What the user is left with then is poor. download_mp3_btn is INVISIBLE, so there is no direct way to retry, and listen_current_downloaded_mp3 is made VISIBLE for a file that does not exist. The following call to Offline_prepareMediaPlayer probably fails and hides that button again, but that still gives no explanation and no retry.

The second weakness is that downloadId lives only in the activity instance. It starts at -1 and is set on enqueue, so a reopened screen knows nothing of a download that DownloadManager is still carrying out. Pressing download again then has two bad outcomes: if the target file has already been created, the existence check takes it for a finished copy and plays it; if not, a second request is enqueued for the same name. In the second case the system probably picks a different file name, so the copy ends up where this screen never looks.

The same confusion can arise without leaving for good. onRestart makes the download button visible whenever it finds listen_online INVISIBLE, and pausing the stream does so too, neither of them considering a running download. Both also need to respect the id, and onRestart must not offer a copy merely because a partly written file exists.

DownloadManager already holds everything I need: status, reason, bytes so far and total size, for each id. I therefore put one method, checkDownload, in charge of reading that row and deciding what the screen shows. The alternative of keeping the id in preferences would let a reopened screen find its download, but that stored id can go stale, and the manager would still have to be asked about it. Searching the manager for an unfinished request with the same address needs no storage at all.

That search has to come before the existence check in startDownload, since the presence of a file proves nothing while it is being written. If an unfinished request is found, startDownload watches it and returns. Otherwise the old order holds: an existing copy is played, and only a missing one is enqueued. onCreate makes the same search, so reopening the screen resumes the display without a press.

For progress I follow the once-a-second pattern the two players already use, with a third handler and runnable. The broadcast stays, because it reports the end promptly and also while the screen is paused, when polling stops. Both paths call checkDownload, and it removes any waiting run first, so a broadcast that arrives between two polls cannot leave two loops running. Once the end is handled the id is -1 and a further call returns at once.

The query runs on the main thread, but it concerns a single row once a second and only while the screen is in front, so I accept that instead of adding a background thread and the synchronisation it would need.

Take a file of 4194304 bytes of which 1048576 have arrived. Today the label shows only the name and stays that way until the end. With the new code 1048576 * 100 / 4194304 gives 25, so the label reads the name followed by 25%. A server may not announce the size, in which case the manager reports -1 as the total; a percentage would be nonsense, so the label shows 1048576 / 1024, that is 1024 KB. A download waiting for the network gets "(paused)" appended, which explains a figure that does not move.

Now take a download that ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the user sees the finished toast. With the new code checkDownload goes to downloadFailed, which removes the entry together with any partial file, shows the message about storage space and brings the buttons back. Removing the entry matters for the retry: a leftover file would satisfy the existence check and be played as if it were whole. A download cancelled from the system's own screen leaves no row; since the status defaults to failed, it takes the same route with the general message.

Restoring the buttons needs some care around streaming, because a stream can be playing while the download runs. If the stream is playing, or is about to start, I leave the download and storage buttons alone, since pausing the stream brings them back. The listen_online button follows the rule onRestart already applies: visible only if no streaming player has been created.

One ordering trap is worth noting. The download button's handler probably hides its buttons after startDownload returns, so a failure found synchronously inside it would have its restored buttons hidden again. watchDownload therefore posts the first check instead of calling it directly. In onResume a direct call is harmless, because nothing there hides buttons afterwards.

The receiver is registered today on every enqueue, and nothing in onComplete unregisters it. I tie it to the watching instead: a flag stops a second registration, and stopWatchingDownload unregisters it on success, on failure and in onDestroy. The download itself carries on after the screen is destroyed, which is what makes picking it up again useful. The success path keeps its toast, its button states and the renewed preparation of the offline player. The two failure messages are plain constants, because new string resources would go beyond this class; they can move there when translations are wanted.

A test should pin down the branches with a faked manager: a successful row shows the finished toast and the listen button, a failed row or a missing one restores the download button and never shows that toast, and an unfinished request for the same address prevents a second enqueue even when the target file exists. It should also cover an unknown total, a broadcast arriving while a poll is waiting, and destroying the screen halfway, after which the receiver must be unregistered. The list screen opens this activity with a plain intent that names the class, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * DownloadManager saves under the public Documents folder. Two MediaPlayer instances, each with
  * its own Handler and Runnable, drive separate sets of controls; every prepare method releases the
  * previous player before building a new one and starts preparation asynchronously. Button handlers
- * switch which controls are visible, and a BroadcastReceiver reacts to the download finishing by
- * preparing the offline player again. Lifecycle methods pause both players, restore the buttons
+ * switch which controls are visible. A running download is watched through DownloadManager: its
+ * progress is shown next to the track name, success prepares the offline player again, and failure
+ * brings the download button back. Lifecycle methods pause both players, restore the buttons
  * hidden when the storage screen opened, and release players and pending updates when the activity
  * is destroyed.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -88,11 +90,12 @@
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private ProgressBar progressBar;
     /**
-     * Both handlers are created during construction, on the main thread, so the posted updaters
-     * run there and may touch views.
+     * All three handlers are created during construction, on the main thread, so the posted
+     * updaters run there and may touch views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +141,8 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
         // Toggles the streaming player; pausing also stops the pending seek bar update and brings
-        // back the download and storage buttons, which are hidden again while playing.
+        // back the storage button and, unless a download is running, the download button; both are
+        // hidden again while playing.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +150,7 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While the flag is still set the player is still preparing, and onPrepared
@@ -287,6 +291,12 @@
         // The offline player is prepared at start so a copy downloaded earlier plays without
         // waiting; if the file is missing, the IOException branch keeps the listen button hidden.
         Offline_prepareMediaPlayer();
+        // A download started on an earlier visit may still be running; its progress is picked up
+        // here so the user does not start it a second time.
+        long runningDownload = findRunningDownload(ViewURL);
+        if (runningDownload != -1) {
+            watchDownload(runningDownload);
+        }
       ads();
     }
     /**
@@ -500,17 +510,24 @@
         return timerString;
     }
     /**
-     * Plays the existing copy if the target file is already there; otherwise enqueues a download
-     * to the public Documents folder under the same name, stores its id and registers onComplete
-     * to hear when it finishes.
+     * Goes back to watching the download if one for this URL is still running, and plays the
+     * existing copy if the target file is already there; otherwise enqueues a download to the
+     * public Documents folder under the same name and watches it until it ends.
      */
     public void startDownload(String URL) {
+        // This comes before the existence check because the target file can already exist while it
+        // is still being written.
+        long runningDownload = findRunningDownload(URL);
+        if (runningDownload != -1) {
+            watchDownload(runningDownload);
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(URL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The existence check comes before any enqueue, so pressing download again with the file
-        // present only plays it.
+        // The existence check comes before any enqueue, so pressing download again with the
+        // finished file present only plays it.
         if (offline_URL.exists()) {
             Toast.makeText(sound_files_poly_4_part_2_english_activity_track_37.this, R.string.mp3_exist , Toast.LENGTH_SHORT).show();
             offline_mp3_method();
@@ -523,19 +540,21 @@
             // Allows the download over both Wi-Fi and mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
-            // The id is kept so onComplete can ignore completion broadcasts for other downloads.
-            downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter
-                        (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }}
-    }
-
-    /**
-     * Stays -1 until a download is enqueued.
+            watchDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    private static final String DOWNLOAD_FAILED = "The download did not finish, please try again";
+    private static final String DOWNLOAD_NO_SPACE = "There is not enough storage space for the download";
+    /**
+     * Id of the download being watched, or -1 while there is none.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is never registered twice and is always
+     * unregistered once.
+     */
+    private boolean download_receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -544,18 +563,168 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is sent for failed downloads too, so the status decides what happens.
+            checkDownload();
+        }};
+
+    /**
+     * Reads the state of the watched download once per second while the screen is in front.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Returns the id of a download of this URL that has not ended yet, or -1 if there is none.
+     */
+    private long findRunningDownload(String URL) {
+        long id = -1;
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (id == -1 && cursor.moveToNext()) {
+                if (URL.equals(cursor.getString(uriColumn))) {
+                    id = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Starts following the given download: hides the buttons that make no sense before it ends,
+     * registers onComplete and begins the progress updates.
+     */
+    private void watchDownload(long id) {
+        downloadId = id;
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter
+                    (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        // Posted instead of called, so that a click handler which hides buttons after starting the
+        // download cannot undo what an immediate failure shows.
+        handler_download.removeCallbacks(updater_download);
+        handler_download.post(updater_download);
+    }
+
+    /**
+     * Ends the progress updates, unregisters onComplete and puts the plain track name back. The
+     * download itself is not touched.
+     */
+    private void stopWatchingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Looks up the watched download and either shows its progress and schedules the next look, or
+     * handles its end. Does nothing while no download is watched.
+     */
+    private void checkDownload() {
+        // The receiver can get here between two updates; removing the waiting one keeps a single
+        // loop.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        // A download cancelled from the system screens has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long loaded = 0;
+        long total = -1;
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            showDownloadProgress(loaded, total, status == DownloadManager.STATUS_PAUSED);
+            handler_download.postDelayed(updater_download,1000);
+        }
+    }
+
+    /**
+     * Writes the progress after the track name: a percentage when the total size is known,
+     * otherwise the amount loaded so far.
+     */
+    private void showDownloadProgress(long loaded, long total, boolean paused) {
+        String progress;
+        if (total > 0) {
+            progress = (loaded * 100 / total) + "%";
+        } else {
+            progress = (loaded / 1024) + " KB";
+        }
+        if (paused) {
+            progress = progress + " (paused)";
+        }
+        file_name.setText(file + "  " + progress);
+    }
+
+    private void downloadFinished() {
+        stopWatchingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The offline player was built before the file was complete, so it is prepared again to
+        // pick up the new file.
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Discards what is left of the download, tells the user and brings the buttons back so it can
+     * be tried again.
+     */
+    private void downloadFailed(int reason) {
+        // Removing the entry also deletes a partial file, which would otherwise be taken for a
+        // finished copy on the next press.
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopWatchingDownload();
+        String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? DOWNLOAD_NO_SPACE : DOWNLOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        // While streaming plays or is about to, these two stay as they are; pausing shows them.
+        boolean streaming = mediaPlayer_online != null
+                && (start_online_when_prepared || mediaPlayer_online.isPlaying());
+        if (!streaming) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The offline player was built before the file existed, so it is prepared again to
-            // pick up the new file.
-            Offline_prepareMediaPlayer();
-
-        }};
+        }
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Pauses streaming, then returns to sound_poly_4_part_2_english_activity;
@@ -630,13 +799,15 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays away while a download is still running.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button returns only if no streaming player has been created yet;
             // after streaming has started it stays gone.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The button for the downloaded copy only returns when the file actually exists.
-            if (offline_URL.exists()) {
+            // The button for the downloaded copy only returns when the file actually exists and is
+            // not still being written.
+            if (downloadId == -1 && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -649,6 +820,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes up the progress updates that onPause stopped, if a download is being watched.
+        checkDownload();
         if (adView != null) {
             adView.loadAd();
         }};
@@ -661,6 +834,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No progress is drawn in the background; onComplete still reports the end of a download.
+        handler_download.removeCallbacks(updater_download);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
@@ -683,6 +858,8 @@
         // released player. The offline player needs no null check because onCreate always creates
         // it.
         super.onDestroy();
+        // The download goes on without this screen; onCreate finds it again on the next visit.
+        stopWatchingDownload();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
